When the cash screen is recreated, for example by rotating the device, the amount the user just tapped is lost. The screen comes back showing only the amount from the existing order, or nothing at all. Pressing Done then closes without saving the new amount, or complains that no cash is selected.

The tapped amount should survive recreation. The same button should show as selected, and Done should behave exactly as it would have before the screen was rebuilt.

The activity keeps the user's choice in one place, the selectedCash field. It starts as an empty string and is filled only in onButtonsClick. That method trims the tapped button's text and strips the "$". The visible selection is a separate matter. It lives in the buttons' selected flags, which onCreate sets from the loaded order's product code through a switch over "c2" to "c100". Neither the field nor the selected flags end up in the saved instance state. Plain fields never do, and a view's selected state is probably not part of what the framework saves for a Button either.

So whenever the system rebuilds the activity, onCreate runs from scratch. Rotation, a locale or font change, or a process kill while the screen is in the background all do this. The order is loaded again and the preselection is applied again, but selectedCash is back to "". The Done handler has three branches and decides first from that field. An empty selectedCash either closes the screen when an order exists, or shows no_cash_selected_error when none does. Both are wrong for a user who has already picked an amount.

Take an existing order with product code "c5". The user taps the twenty button, so selectedCash becomes "20" and only that button is selected. They rotate. Today the new instance selects the five button again, selectedCash is "". Done then calls finish() when CART_ITEM_ID was passed, or startHomeActivity() otherwise, and the order stays at "c5". After the change, the new instance shows the twenty button selected and selectedCash is "20". Done goes to saveCash, and on acceptance the order's product becomes the one for "c20". Without an order the difference is sharper. Today the same sequence ends in the error message. After the change it reaches confirmation and createOrder("c20", ...).

The fix is to put selectedCash into the Bundle in onSaveInstanceState under a private key, then read it back in onCreate when savedInstanceState is not null. The restore must come after the order-based preselection, because a tap made by the user should win over what the stored order says. That ordering also keeps the documented rule intact: a preselection alone never fills selectedCash, so Done with only the preselection still leaves the order as it is.

Restoring the string alone is not enough. The button has to show as selected again, or the screen would save an amount that nothing on screen points to. I considered mapping the restored amount to a button through "c" + amount and the existing code switch. That would tie restoration to the product-code table instead of to what the tap actually stored. The stored value comes from the button text, so the reliable inverse is to compare it with the same text-derived amount of each button. I pull the trim-and-replace logic out of onButtonsClick into a small static helper, amountOf. The tap and the restore then derive the amount identically. For a button whose text is " $20 ", both give "20".

To walk the buttons I need them together. onCreate already finds all six as locals, so I keep them in a cashButtons array field, filled right after the findViewById calls. The field starts as an empty array rather than null. That keeps the helpers that loop over it harmless if they were ever called before onCreate. They are not today; this is only so the field is never in a half-set state.

With the array in place, the clear-then-select pattern becomes a selectOnly helper. Given null, it leaves every button unselected. The preselection switch turns into buttonForCode, which returns the matching button for the six known codes and null for anything else. So the rule "any other code leaves every button unselected" still holds. buttonForCode switches on the code just as the old switch did, so a null code behaves the same as before. I look the buttons up by id inside it rather than by array index, so the mapping does not silently depend on the array's order. The comment above the preselection moves from "these six codes" to the codes buttonForCode knows, so it does not go stale.

I leave onButtonsClick's signature untouched. The click listener class calls it with the six buttons and the clicked view, and that call has to keep compiling and behaving as today. Its body still clears the six passed buttons and selects the clicked view. Only the amount now comes from amountOf. The comment there changes from the trim-then-replace wording to the helper, with the same " $20 " to "20" to "c20" example.

Edge cases for the restore. An empty stored string is what every instance holds before a tap, and it must change nothing, so the helper returns early on it. I use Utils.isNotEmpty, already used by the Done handler, for that test. A stored amount that no button shows any more also changes nothing. That could happen if the button labels changed between the save and the restore, for example after a language switch. In that case selectedCash stays empty and the order's preselection stands, rather than saving an amount the screen cannot display. If the Bundle lacks the key, getString with a "" default gives the early-return path.

What the change does not cover: if the cash-terms confirmation is open during recreation, that dialog is probably dismissed with the old instance, and its callback never runs. Nothing is saved in that case, which matches a decline. Because selectedCash now survives, the user sees their amount still selected and can press Done again to get the confirmation back. Restoring an open dialog would be a different and larger task. The Remove button's visibility needs no saving. It is recomputed from the reloaded order, and Remove finishes the screen right after marking the order deleted.

Saving and restoring do not touch the stored order or anything sent to a server. The Bundle key is private to this screen and lives only in the instance state. The product codes built in saveCash, the events posted, and the CardTypeActivity.INSERT_ORDER_ID path are all unchanged.

The overridden onSaveInstanceState calls super first, so the framework's own view state is still saved. Then it puts selectedCash. Declaring it protected matches the platform method, whatever BaseActivity adds on top. The class header and the selectedCash field comment both get a sentence saying the tapped amount survives recreation and wins over the preselection. They describe the field's lifetime and would otherwise be incomplete.

A test should drive this with an activity controller that can recreate. First, with no order: tap bbDollarTwenty, recreate, then assert that bbDollarTwenty is selected in the new instance and that Done leads to the confirmation rather than the error. Second, with an order on "c5": tap twenty, recreate, and assert that twenty is selected and five is not. Third, with nothing tapped, recreate an instance whose order is on "c20". It should still only preselect twenty, and Done should just close as before. That pins down that the preselection alone still does not count as a choice.

The existing checks should keep passing unchanged. Those are Done with nothing chosen leaving removeCashBtn gone, a tap selecting twenty, the preselection of twenty on a fresh instance, and Remove on an existing order.

@@ -5,7 +5,8 @@
  * then confirms and either updates the loaded order, creates a new one, or just leaves when
  * nothing changed, and Remove marks the loaded order deleted. Each change posts
  * InsertOrderUpdatedEvent, except creating an order with no active accordion panel, which stores
- * its id in CardTypeActivity.INSERT_ORDER_ID instead.
+ * its id in CardTypeActivity.INSERT_ORDER_ID instead. The tapped amount survives recreation of
+ * the screen, such as a rotation, and then wins over the preselection from the order.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -29,9 +30,19 @@
     /**
      * Amount text of the last tapped button with "$" removed, or empty until a button is tapped.
      * Preselecting a button in onCreate does not fill it, so pressing Done with only the
-     * preselection leaves the order as it is.
+     * preselection leaves the order as it is. It is kept in the saved instance state, so a tap
+     * made before the screen is recreated still counts afterwards.
      */
     private String selectedCash = "";
+
+    /** Bundle key under which selectedCash is kept across recreation of the screen. */
+    private static final String STATE_SELECTED_CASH = "selected_cash";
+
+    /**
+     * The six amount buttons from the smallest to the largest amount, filled in onCreate and used
+     * to select a button again from a restored amount.
+     */
+    private Button[] cashButtons = new Button[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +68,22 @@
         final Button fiftyDollarBB = findViewById(R.id.bbDollarFifty);
         final Button hundredDollarBB = findViewById(R.id.bbDollarHundred);
         final Button removeCashBB = findViewById(R.id.removeCashBtn);
-
-        // Remove is shown only for an order that already has a product. These six codes must match
-        // the "c" + amount codes built in saveCash, and any other code leaves every button
-        // unselected.
+        cashButtons = new Button[]{twoDollarBB, fiveDollarBB, tenDollarBB, twentyDollarBB,
+                fiftyDollarBB, hundredDollarBB};
+
+        // Remove is shown only for an order that already has a product. The codes known to
+        // buttonForCode must match the "c" + amount codes built in saveCash, and any other code
+        // leaves every button unselected.
         if(mInsertOrder != null && mInsertOrder.productModel != null){
             removeCashBB.setVisibility(View.VISIBLE);
-            switch (mInsertOrder.productModel.code){
-                case "c2":
-                    twoDollarBB.setSelected(true);
-                    break;
-                case "c5":
-                    fiveDollarBB.setSelected(true);
-                    break;
-                case "c10":
-                    tenDollarBB.setSelected(true);
-                    break;
-                case "c20":
-                    twentyDollarBB.setSelected(true);
-                    break;
-                case "c50":
-                    fiftyDollarBB.setSelected(true);
-                    break;
-                case "c100":
-                    hundredDollarBB.setSelected(true);
-                    break;
-            }
+            selectOnly(buttonForCode(mInsertOrder.productModel.code));
+        }
+
+        // When the screen is recreated, for example after a rotation, the amount tapped before is
+        // put back and its button replaces the preselection from the order. Without this the tap
+        // would be lost and Done would close without saving or report that no cash is chosen.
+        if(savedInstanceState != null){
+            restoreSelectedCash(savedInstanceState.getString(STATE_SELECTED_CASH, ""));
         }
 
         //Click listeners for all the cash buttons
@@ -157,10 +158,70 @@
         hundredDollarBB.setSelected(false);
 
         view.setSelected(true);
-        // For a button whose text is " $20 ", trim gives "$20" and replace gives "20", from which
-        // saveCash builds the product code "c20".
-        selectedCash = ((Button)view).getText().toString().trim();
-        selectedCash = selectedCash.replace("$","");
+        // For a button whose text is " $20 ", amountOf gives "20", from which saveCash builds the
+        // product code "c20".
+        selectedCash = amountOf((Button) view);
+    }
+
+    /**
+     * Gives the amount a cash button stands for: its text trimmed and with "$" removed, the same
+     * value a tap stores in selectedCash.
+     */
+    private static String amountOf(Button button) {
+        return button.getText().toString().trim().replace("$", "");
+    }
+
+    /**
+     * Maps a cash product code to its button, or to null for a code that has no button.
+     */
+    private Button buttonForCode(String code) {
+        switch (code){
+            case "c2":
+                return findViewById(R.id.bbDollarTwo);
+            case "c5":
+                return findViewById(R.id.bbDollarFive);
+            case "c10":
+                return findViewById(R.id.bbDollarTen);
+            case "c20":
+                return findViewById(R.id.bbDollarTwenty);
+            case "c50":
+                return findViewById(R.id.bbDollarFifty);
+            case "c100":
+                return findViewById(R.id.bbDollarHundred);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears every cash button and selects the given one, leaving all of them unselected for null.
+     */
+    private void selectOnly(Button button) {
+        for (Button cashButton : cashButtons) {
+            cashButton.setSelected(false);
+        }
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts back an amount kept in the saved instance state. Only an amount that one of the six
+     * buttons still shows is taken; an empty or unknown amount leaves selectedCash empty and the
+     * preselection from the order untouched.
+     * @param cash amount stored before the screen was recreated.
+     */
+    private void restoreSelectedCash(String cash) {
+        if (!Utils.isNotEmpty(cash)) {
+            return;
+        }
+        for (Button cashButton : cashButtons) {
+            if (cash.equals(amountOf(cashButton))) {
+                selectOnly(cashButton);
+                selectedCash = cash;
+                return;
+            }
+        }
     }
 
     /**
@@ -194,4 +255,14 @@
         });
 
     }
+
+    /**
+     * Keeps the tapped amount, so a recreated screen can select its button again and Done still
+     * saves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CASH, selectedCash);
+    }
 }
